The JSON parser loses data and can hang the thread that feeds it. Bytes go through a Java pipe that the parser thread replaces every time it restarts. Anything queued before the first start, or during the one-second pause after a failure, lands in a discarded pipe and is lost. Once that dead pipe's small buffer fills, the caller of queue blocks for good. The pipe also breaks when the thread that last wrote to it ends. Incoming bytes should always reach the parser, and queue should never block.

Today the engine links queue and the parser thread with a PipedOutputStream and PipedInputStream pair. The constructor builds one pair. Then task builds a new pair at the start of every pass through its loop, before it calls loop. loop wraps the input side in a fresh InputStreamReader. queue writes straight into whatever mPipedOutputStream refers to at the moment it runs. That field is swapped by another thread without any synchronisation or volatile.

Java pipes tie the stream to threads, and this causes several failures. PipedInputStream remembers the last thread that wrote to it. If that thread has ended and the buffer is empty, read throws "Write end dead" or "Pipe broken". queue is called from the Bluetooth side and from the packet parser, and a new receiving thread probably takes over after a reconnect. So the pipe probably breaks on a plain reconnect. The IOException comes out of hasNext as a Gson wrapper and lands in the inner catch. There it is reported as malformed JSON, which it is not. Then readUntilNewLine hits the same IOException, loop gives up with "broken pipe", and task sleeps a second before building yet another pipe.

That second of sleep is where data disappears. Any bytes queued in that window go into the old output stream, because the field still points there until task replaces it. Even after the swap, a writer that read the field earlier may still hold the old reference. The same happens at startup: bytes queued before task first runs go into the pipe the constructor made, and task throws that pipe away.

It gets worse than lost bytes. The default pipe buffer is 1024 bytes. When it is full, PipedOutputStream.write waits in a loop and only gives up if the reading thread has died. The reading thread is the engine's own thread, which is alive, sleeping or reading a newer pipe. So if 1500 bytes arrive for a discarded pipe, the first 1024 fill its buffer and the writer then waits forever. The Bluetooth receive path stalls with it. Even in normal running, the 1024-byte limit makes queue wait whenever the parser or a callback is slow.

The fix is to stop using pipes and give the engine its own byte stream that belongs to no thread. It will be a small static nested InputStream backed by a LinkedBlockingQueue of byte arrays. queue copies the caller's range into a new array and offers it. That never blocks, and the copy means callers that reuse their receive buffer stay safe, as they were with the pipe, which also copied. The parser side takes chunks as it needs them. read blocks only until the first chunk is there, then copies whatever is already queued without waiting for more. That matches what InputStreamReader expects from a stream that delivers data in bursts.

I also considered keeping the pipes and only guarding the swap with a lock, or building the pipe once and never replacing it. The code itself suggests both. Neither works. A pipe built once still breaks when its writer thread ends, and it still blocks at 1024 bytes. A lock around the swap only narrows the window. Writing a tiny queue-backed stream removes thread ownership entirely, and it needs only the standard library.

Because the stream now lives as long as the engine, the InputStreamReader should too. Both become final fields created at construction. loop uses that reader instead of building a new one. task no longer rebuilds anything, so it just calls loop, logs, sleeps and tries again. Any bytes queued while the parser was down are simply waiting in the queue for the next run. Keeping one reader also keeps its decoder's internal buffer. Before, a restart dropped up to a whole decode buffer of bytes along with the pipe.

One thing does not change. When the inner catch or task builds a new JsonStreamParser on the same reader, any characters the old parser had already pulled into its own buffer are still lost. That is how malformed input is handled today, and I am not changing that recovery.

With the pipe gone, "broken pipe" no longer describes why loop ends. The outer catch can now only be reached in two ways: a callback throws, or the thread is interrupted while waiting. So I am rewording that log line to say the parser stopped. I am also rewording the comment on hasNext and the header comment, which describe the pipe. The doc comment on queue needs the same treatment, and it should now say that the call copies the bytes and never waits.

The order inside queue stays the same. The checksum buffer is written before the bytes are offered, so they are in mByteArrayOutputStream before the parser can read them back. Plain mode still sends the text to onPlainTextParsed and offers nothing. queue keeps its throws IOException clause, so existing callers that catch it still compile. Nothing it calls now throws, but dropping the clause would turn those catch blocks into compile errors.

On interrupt, the blocking take throws InterruptedException, which I turn into an InterruptedIOException. I deliberately do not set the interrupt flag again. PipedInputStream behaved the same way. If the flag stayed set, the next take and the sleep in task would both fail at once, and task would restart loop without its one-second pause. The exception reaches hasNext, is reported once through the malformed path, and readUntilNewLine then blocks normally again.

There are some edge cases in the stream. A zero-length queue call offers nothing, so every chunk holds at least one byte and the copy loop always moves forward. read with a length of zero returns zero without blocking. Bad offsets throw IndexOutOfBoundsException, as the InputStream contract requires. available reports only the unread part of the current chunk, which is cheap and never too high. The stream is never closed, so it never returns -1 and hasNext never reports end of stream. That is the right lifetime for an engine that restarts forever.

The queue has no upper bound. If a callback hangs, incoming bytes pile up in memory instead of blocking the receiver. I accept that trade-off: a receiver stuck in a pipe write loses the connection anyway, while a backlog drains once the parser resumes.

A test should queue a JSON object from one thread and let that thread end before the parser reads. Today the parser gets "Write end dead". With the new stream, the object is parsed. Another test should make a callback throw, queue 1500 bytes of valid objects at once during the one-second pause, and check two things: queue returns without blocking, and every object arrives after the restart. Today, those bytes go to the stale pipe and the writer blocks after 1024 of them. A third test should queue the same buffer twice, changing its contents between calls, and check that both original messages are parsed. That pins down the copy in offer.

@@ -1,8 +1,10 @@
 /*
  * Turns a byte stream into JSON elements for a BluetoothEngine.IJsonCallback. queue runs on the
- * caller's thread and writes bytes into a pipe; task runs loop on the engine's thread, where a
- * Gson JsonStreamParser reads the pipe and reports each element, and task rebuilds the pipe and
- * restarts loop one second after it ends. In plain mode queue hands the text straight to
+ * caller's thread and adds a copy of the bytes to an unbounded byte queue that belongs to no
+ * thread, so it never blocks and never breaks when the calling thread ends; task runs loop on the
+ * engine's thread, where a Gson JsonStreamParser reads that queue and reports each element, and
+ * task restarts loop one second after it ends, reading on from the same queue so bytes queued in
+ * between are kept. In plain mode queue hands the text straight to
  * onPlainTextParsed instead. With checksums on, queue also copies bytes into a shared buffer, and
  * each parsed object is held until the string after it, then reported only if that string equals
  * the CRC32 of the object's bytes.
@@ -15,9 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.CRC32;
 
 import org.cyvotix.android.cyvotix.App;
@@ -32,8 +36,10 @@
    * object's bytes are queued or the CRC range misses them.
    */
   private boolean mChecksumEnabled = false;
-  private PipedOutputStream mPipedOutputStream;
-  private PipedInputStream mPipedInputStream;
+  /** Bytes from queue waiting for the parser; lives as long as the engine, across restarts. */
+  private final ByteQueueInputStream mByteQueue = new ByteQueueInputStream();
+  /** Shared by every run of loop so bytes it has decoded but not yet handed on survive a restart. */
+  private final InputStreamReader mReader = new InputStreamReader(mByteQueue);
   private App mApp;
   private BluetoothEngine.IJsonCallback mCallback;
   private final CRC32 mCrc32 = new CRC32();
@@ -42,12 +48,6 @@
 
   public JsonStreamParsingEngine(App app, BluetoothEngine.IJsonCallback callback) {
     this.mApp = app;
-    mPipedOutputStream = new PipedOutputStream();
-    try {
-      mPipedInputStream = new PipedInputStream(mPipedOutputStream);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
     mCallback = callback;
   }
 
@@ -56,7 +56,7 @@
   }
 
   private void loop() {
-    final InputStreamReader reader = new InputStreamReader(mPipedInputStream);
+    final InputStreamReader reader = mReader;
     JsonStreamParser jsonStreamParser = new JsonStreamParser(reader);
 
     try {
@@ -65,8 +65,8 @@
         JsonElement element;
 
         try {
-          // hasNext blocks until data arrives in the pipe; it already parses, so text that is no
-          // JSON fails here as well as in next.
+          // hasNext blocks until data arrives in the byte queue; it already parses, so text that
+          // is no JSON fails here as well as in next.
           if (!jsonStreamParser.hasNext()) {
             break;
           }
@@ -171,7 +171,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      L.log("JsonStreamingEngine: broken pipe");
+      L.log("JsonStreamingEngine: parser stopped");
     }
   }
 
@@ -180,13 +180,8 @@
     while (true) {
 
       try {
-        mPipedOutputStream = new PipedOutputStream();
-        try {
-          mPipedInputStream = new PipedInputStream(mPipedOutputStream);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
+        // The byte queue and its reader outlive each run, so bytes queued while the parser was
+        // down are read by the next run instead of being left behind.
         loop();
 
       } catch (Exception e) {
@@ -219,8 +214,9 @@
   }
 
   /**
-   * Bytes enter the checksum buffer before the pipe, so they are there when the parser thread
-   * reads them back; in plain mode nothing reaches the pipe.
+   * Bytes enter the checksum buffer before the byte queue, so they are there when the parser
+   * thread reads them back; in plain mode nothing reaches the byte queue. The bytes are copied, so
+   * the caller may reuse its array at once, and the call never waits for the parser.
    */
   public void queue(byte[] array, int offset, int count) throws IOException {
 
@@ -230,7 +226,7 @@
     if (isPlainMode()) {
       mCallback.onPlainTextParsed(new String(array, offset, count));
     } else {
-      mPipedOutputStream.write(array, offset, count);
+      mByteQueue.offer(array, offset, count);
     }
   }
 
@@ -242,4 +238,82 @@
     mPlainMode = plainMode;
   }
 
+  /**
+   * Unbounded byte stream between queue and the parser thread. Unlike a pipe it belongs to no
+   * thread, so it does not break when the thread that called queue ends and does not block queue
+   * when the parser falls behind. read waits only until some bytes are there, then returns what is
+   * queued without waiting for more. It is never closed, so it never reports end of stream.
+   */
+  private static class ByteQueueInputStream extends InputStream {
+    private final LinkedBlockingQueue<byte[]> mChunks = new LinkedBlockingQueue<>();
+    /** Chunk being read; only touched by the reading thread. */
+    private byte[] mCurrent = null;
+    private int mPosition = 0;
+
+    /** Queues a copy of the range; empty ranges are ignored so every chunk holds a byte. */
+    void offer(byte[] array, int offset, int count) {
+      if (count <= 0) {
+        return;
+      }
+      mChunks.offer(Arrays.copyOfRange(array, offset, offset + count));
+    }
+
+    /**
+     * Makes mCurrent a chunk with unread bytes. Waits for one if block is set; otherwise returns
+     * false when none is queued.
+     */
+    private boolean nextChunk(boolean block) throws IOException {
+      while (mCurrent == null || mPosition >= mCurrent.length) {
+        byte[] chunk;
+        if (block) {
+          try {
+            chunk = mChunks.take();
+          } catch (InterruptedException e) {
+            // As with a pipe the interrupt is reported once and not set again, so the next read
+            // waits normally instead of failing at once.
+            throw new InterruptedIOException("interrupted while waiting for bytes");
+          }
+        } else {
+          chunk = mChunks.poll();
+          if (chunk == null) {
+            return false;
+          }
+        }
+        mCurrent = chunk;
+        mPosition = 0;
+      }
+      return true;
+    }
+
+    @Override
+    public int read() throws IOException {
+      nextChunk(true);
+      return mCurrent[mPosition++] & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (offset < 0 || length < 0 || length > buffer.length - offset) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (length == 0) {
+        return 0;
+      }
+      int copied = 0;
+      // Only the first chunk is waited for; later ones are taken only if already queued.
+      while (copied < length && nextChunk(copied == 0)) {
+        int n = Math.min(length - copied, mCurrent.length - mPosition);
+        System.arraycopy(mCurrent, mPosition, buffer, offset + copied, n);
+        mPosition += n;
+        copied += n;
+      }
+      return copied;
+    }
+
+    @Override
+    public int available() {
+      return mCurrent == null ? 0 : mCurrent.length - mPosition;
+    }
+  }
+
 }
